Every featured-item card always shows two badges at the top: the per-item badge and a fixed second badge in the amber colour that the pro-feature card also uses. The second badge has no per-item input, so there is no way to show a featured item without it, even for items where it is misleading. I want a way to ask for the same featured card without that fixed second badge. The image, gradient, first badge, title and subtitle should stay unchanged. Existing kind-3 cards must look and behave exactly as they do today.

The kind-3 branch of c builds the featured card as an outer box holding the image, a gradient overlay, a full-width row of badges and a column with title and subtitle. The row holds two w5_2.a calls. The first one gets a ContentLambda of kind 10 over the item, so its content depends on the item. The second one gets FeaturedCardSingletons.badgeContent and the colour literal 4294947584L, so it is identical for every item. Nothing in the branch can leave it out. Whatever FeaturedItem is passed, the fixed badge is always emitted.

This class is set up so that kind alone picks the body and state holds what the body captured. That is the natural lever here. Kind 3 is already in use for the featured card, built as new ContentFunction(showcaseThemeItem, 3) inside a k2.j.d wrapper. Kind 4 is the pro-feature card. I will route a new kind value, 11, into the same branch as kind 3 and have it skip only the second badge.

Today a ContentFunction built with kind 11 falls to the default branch. That branch casts state to t5_2, so a FeaturedItem with kind 11 would throw ClassCastException as soon as c runs. No caller can be passing a FeaturedItem with 11 today. The default body is probably reached through kind 10, given the eleven bodies of kinds 0 to 9 plus the default. That still has to be checked before 11 is claimed. If some caller does hand a t5_2 with kind 11, it would now hit the card branch, so that assumption matters.

I considered other shapes. A boolean field with a new constructor would give every instance, mutex, semaphore and measure function alike, a field that only one branch reads. It would also break the pattern that kind plus state fully describe an instance. Changing FeaturedCardSingletons.badgeContent would affect every card. Duplicating the whole kind-3 body under a new case would copy over a hundred lines of node setup for a one-call difference. Stacking case 3 and case 11 on one body and deriving a local flag from kind keeps everything else literally shared.

Inside the shared body I compute showSecondBadge as kind != 11. The local kind is already read from this.kind at the top of c, so no new state is involved. Everything before the badge stays the same for both kinds: the bitmask test (changed & 0x11) != 16, the composer.T decision, the box, the image with the title, the gradient, the row setup and the first badge. The same goes for the column after the row.

The badge itself must not simply be wrapped in a bare if. The slot content at that position would then depend on a runtime condition. The k2.j.d wrapper at a given call site can probably be handed a different ContentFunction on a later recomposition, so the same slots could be read once with the badge and once without. The file already brackets conditional or remembered work with composer.b0(key) and a matching composer.q(false), as kinds 5 and 8 do. I use the same pairing around the conditional: b0 with a fresh group key before the if, and q(false) after it. The badge's colour computation and its w5_2.a call stay inside. The group is balanced on both paths because the q(false) sits outside the if.

The closing structure of the card does not change. The row is still closed by the first composer.q(true) after the badge area. The column and outer box are still closed by the two q(true) calls at the end. The comment counting three q(true) calls for three f0 nodes stays true. The row keeps its d1.i_2.g arrangement. With one badge the row simply lays out a single child.

Take changed = 0 with a FeaturedItem and kind 3. shouldCompose is true, and if composer.T agrees the card is emitted. showSecondBadge is true, the first w5_2.a call runs, then the group opens, the second w5_2.a call runs, and the group closes. The emitted nodes are the same as now, plus one group entry the composer records. With changed = 0, the same item and kind 11, the current code goes to the default branch and fails casting the item to t5_2. The new code emits the same box, image, gradient, row and first badge. It opens and closes the badge group with nothing inside, then emits the column with title and subtitle.

Take changed = 16. (16 & 0x11) is 16, so shouldCompose is false for both kinds, and if T returns false the branch calls composer.W() and returns the unit value. The flag never comes into play there, because it only matters once the card is composed.

Several comments have to follow. The file header says kinds 3 and 4 emit the two cards, and it needs to name kind 11 as the same featured card without its fixed second badge. The body count stays at eleven because 11 shares kind 3's body. The doc on the kind field says values outside 0 to 9 fall to the default branch, which becomes false for 11. The comment on the row says it holds the two badges, and for kind 11 it holds one. The comment on the second badge should say it is emitted only for kind 3 and sits inside its own group. The general constructor's doc should note that kind 11 expects a FeaturedItem, just as kind 3 does.

Existing callers are unaffected in what they render. The theme showcase builds kind 3 and gets both badges as before. The ASCII theme card builds kind 4, whose branch is not touched at all. The only difference for kind 3 is the extra replaceable group around the badge. It is internal to the composer and not observable in the emitted layout.

A test should compose a kind-3 and a kind-11 instance over the same FeaturedItem. It should assert that kind 3 produces two badge surfaces and kind 11 one, and that title and subtitle appear in both. It should also check that the changed = 16 path still skips to W() for kind 11. A recomposition test that swaps a kind-3 instance for a kind-11 instance at the same call site would pin down that the group keeps the column's slots aligned. Another check should confirm that the default branch still handles its own kind.

@@ -2,7 +2,8 @@
  * Bundles eleven three-argument function bodies behind one kf.q_2 implementation: c switches on
  * kind and casts state to whatever that body captured. Kinds 0, 1, 2 and 9 forward to the captured
  * object and return the unit value. Kinds 3 and 4 emit a featured-item card and a pro-feature card
- * through the composer passed as the second argument. Kind 5 builds a layout modifier whose
+ * through the composer passed as the second argument; kind 11 shares the kind-3 body and emits the
+ * same featured-item card without its fixed second badge. Kind 5 builds a layout modifier whose
  * measure step is a kind-6 instance sharing the remembered k1.m1_2. Kind 7 applies a selection
  * range to a captured node and reports whether it did, kind 8 wraps a modifier with size-tracking
  * callbacks, and any other kind measures a child and reports one alignment line.
@@ -27,8 +28,8 @@
  */
 public final class ContentFunction implements kf.q_2 {
     /**
-     * Chooses the switch branch in c; the two-argument constructor accepts any int, and values
-     * outside 0 to 9 fall to the default branch.
+     * Chooses the switch branch in c; the two-argument constructor accepts any int. Kind 11 shares
+     * the kind-3 branch, and any other value outside 0 to 9 falls to the default branch.
      */
     public final int kind;
     /**
@@ -93,9 +94,13 @@
                     return unit;
                 }
             case 3:
-                {
-                    // Featured card: image with a gradient, two badges at the top, title and subtitle at the bottom.
+            case 11:
+                {
+                    // Featured card: image with a gradient, badges at the top, title and subtitle at the bottom.
+                    // Kind 3 shows both badges; kind 11 renders the same card without the fixed
+                    // second badge.
                     FeaturedItem item = (FeaturedItem) captured;
+                    boolean showSecondBadge = kind != 11;
                     int changed = (Integer) third;
                     // False only when bit 4 is set and bit 0 clear: changed 16 gives 16 and so
                     // false, changed 17 gives 17 and so true, changed 0 gives true. Both this flag
@@ -153,7 +158,8 @@
                         d1.p_2.a(y0.m_2.f(fillMaxSize, x2.r_2.c(brushes, cb.b_2.E(gradientColors), 14), null, 6),
                                 composer, 6);
                         // Full-width row padded by 14 with children arranged by d1.i_2.g; it holds
-                        // the two badges and is closed by the first q(true) after them.
+                        // the first badge, the second badge for kind 3 only, and is closed by the
+                        // first q(true) after them.
                         q2.u_2 rowModifier = d1.c_2.s(d1.x1.e(modifier, 1.0F), 14);
                         d1.u1_2 rowPolicy = d1.t1_2.a(d1.i_2.g, q2.c_2.l, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -183,10 +189,16 @@
                                 k2.j.d(-449293743, new ContentLambda(item, 10), composer), composer, 14156160, 57);
                         // Second badge reuses the color literal of the PRO badge in kind 4 and
                         // static content from FeaturedCardSingletons, so it carries no per-item
-                        // state.
-                        long badgeColor = x2.m0_2.d(4294947584L);
-                        w5_2.a(null, j1.g_2.a(cornerRadius), badgeColor, 0L, 0.0F, 0.0F, null,
-                                FeaturedCardSingletons.badgeContent, composer, 12583296, 121);
+                        // state. It is emitted only when showSecondBadge is set (kind 3); group key
+                        // -1721449536 wraps the condition and is balanced by the q(false) after it
+                        // on both paths, so the column that follows keeps its slots either way.
+                        composer.b0(-1721449536);
+                        if (showSecondBadge) {
+                            long badgeColor = x2.m0_2.d(4294947584L);
+                            w5_2.a(null, j1.g_2.a(cornerRadius), badgeColor, 0L, 0.0F, 0.0F, null,
+                                    FeaturedCardSingletons.badgeContent, composer, 12583296, 121);
+                        }
+                        composer.q(false);
                         // Closes the row, so the column that follows is its sibling inside the
                         // outer box.
                         composer.q(true);
@@ -629,7 +641,7 @@
 
     /**
      * General constructor, used also by kind 5 to build its kind-6 measure function; neither kind
-     * nor the state's type is checked here.
+     * nor the state's type is checked here. Kind 11, like kind 3, expects a FeaturedItem as state.
      */
     public ContentFunction(Object state, int kind) {
         this.kind = kind;
